The voice message tests record only once per chat, so nothing checks that a second recording held in the same open conversation is sent as its own message. The hold-to-talk step also cannot be repeated reliably, because it accepts any message already in the list as its result. Cover two recordings held in a row, and make each hold yield the message it sent.

After releasing the recorder, `holdToTalk` waits until `model.listState.value.messages` is not empty and then returns the last message. That condition is right for the first recording in an empty conversation, where any message must be the new one. It says nothing about a second recording, because the list already holds the first message and the wait is over before it starts. A test that held the bar twice could therefore get the same message back twice and never look at the second one.

Suppose the first hold produces a message with id "a". Under the present wait, a second hold finds a list holding "a", stops waiting at once, and returns "a" unless the new message has already arrived. With the new wait, the first hold records an empty list of earlier ids and returns "a" as before. The second hold records "a" as an earlier id, keeps idling while "a" is still last, and returns only once the last message has another id, say "b".

The earlier ids have to be read before the up event, because releasing is what sends the recording. If I read them afterwards, a message that reached the list quickly would count as an earlier one, and the wait would never be satisfied. I considered waiting for the list to grow by one instead, but a count does not tell which message is new. Comparing ids ties the wait to the value that is returned. I read the ids through `TextChatMessage`, the type the function already casts its result to, so the comparison needs nothing from other kinds of message. If the last entry is of another kind, the safe cast gives null and the wait simply goes on.

The new test holds the bar twice in one activity and checks that both results carry an audio attachment. Checking only that the two ids differ would add little, since the wait already guarantees it. What I want to pin down is that the second message joins the first instead of replacing it. So the test narrows the list to those two ids and compares the result with the first id followed by the second. That fails if either message is missing, appears twice, or stands in the wrong order. I do not compare the size of the whole list, because a group conversation could probably contain other entries that have nothing to do with recording.

The description at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to mention the repeated hold as well. The scenario that turns a sent file into text keeps its own steps, because it sends a single file and has no earlier message to confuse it with.

@@ -2,7 +2,8 @@
  * Exercises voice messages in a group chat with Robolectric and a loopback server. groupChat sets
  * up Ann and Bob, a shared group, network capability and the audio permission, then opens
  * GroupChatContentActivity. One test holds the recorder view for two seconds and reads the
- * resulting message from the list fragment's view model. The other sends a file through the input
+ * resulting message from the list fragment's view model. Another holds it twice in the same chat
+ * and expects two messages in the order they were held. The last sends a file through the input
  * fragment, waits for its attachment key, and runs SpeechToTextAction until the stored transcript
  * matches the text registered on the server. Every opened activity controller is kept so tearDown
  * can take it down before closing the server.
@@ -110,12 +111,15 @@
         // Advances the main looper by two seconds so the recording runs for the time the up event
         // below reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val model = list(activity).chatViewModel
+        // Read before the release sends anything, so the new message can be told from these.
+        val earlier = model.listState.value.messages.filterIsInstance<TextChatMessage>().map { it.id }
         // The up event is stamped at 2000 ms, matching the two seconds idled, and releasing ends
         // and sends the recording.
         recorder.dispatchTouchEvent(MotionEvent.obtain(0, 2_000, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val model = list(activity).chatViewModel
-        // Waits until the list state holds a message; the newest one is last.
-        idleUntil { model.listState.value.messages.isNotEmpty() }
+        // Waits until the newest message, which is last, is one that was not there before the
+        // release.
+        idleUntil { (model.listState.value.messages.lastOrNull() as? TextChatMessage)?.let { it.id !in earlier } == true }
         return model.listState.value.messages.last() as TextChatMessage
     }
 
@@ -125,6 +129,20 @@
         val voice = holdToTalk(activity).attachment!!
         assertTrue(voice.isAudioMessage)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.v_voice_record_bg).visibility)
+    }
+
+    @Test
+    fun twoRecordingsHeldInARowAreSentAsTwoVoiceMessages() {
+        val activity = groupChat()
+        val first = holdToTalk(activity)
+        val second = holdToTalk(activity)
+        assertTrue(first.attachment!!.isAudioMessage)
+        assertTrue(second.attachment!!.isAudioMessage)
+        // The second message joins the first in the list: each is there once, in the order held.
+        val both = listOf(first.id, second.id)
+        val listed = list(activity).chatViewModel.listState.value.messages
+            .filterIsInstance<TextChatMessage>().map { it.id }.filter { it in both }
+        assertEquals(both, listed)
     }
 
     @Test
